Looking up a data type row only works when the caller spells the code with exactly the stored letter case, so "st" or "Ce" is reported as not found even though "ST" and "CE" are in the table. Callers that get codes from loosely typed sources should be able to ask for a match that ignores letter case. The current exact lookup must keep working unchanged.

Today `doSearch` scans `dtcode` from the start and compares each entry with `equals`. That comparison is exact and case-sensitive. A lookup for "st" against a table holding "ST" therefore leaves `success` false and sets `errorMessage` to "Not found data type item : st". Codes that come from hand-written messages or user input do not always match the table's casing, and the only workaround is for the caller to guess the stored casing.

I want to keep `doSearch(String)` exactly as it is, because the message tree and the tests call it and expect the current strict behaviour, including `doSearch("ZZ")` failing. I will add an overload `doSearch(String, boolean ignoreCase)` that does the same scan. When the flag is true it compares with `equalsIgnoreCase`. The one-argument form will delegate with `false`. That keeps a single loop, and clearing, first-match-wins and the not-found message stay identical in both modes. I considered changing the three-argument constructor too, but callers that load once and search many times already use `doSearch` directly, so the overload is enough. Folding the codes to upper case while loading would be worse: it would change what `getDTCode` returns.

Edge cases: with ignoreCase the first row that matches in any casing wins, the same rule as for repeated exact codes. With `total` zero the loop still does nothing and the not-found message is set. The comparison is still called on `dtcode[i]`, exactly as before, so a null argument behaves as it does now: it simply does not match. The existing doc comment on `doSearch(String)` stays true. The class header comment, which says a row is picked by its code, gets a short mention of the case-insensitive option.

For example, for a table with "ST" whose subdatahas column is "N": `doSearch("st")` returns false both today and after the change. `doSearch("st", true)` returns true, and `getSubDataHas()` then gives "N". A test should pin exactly this pair, plus `doSearch("zz", true)` returning false with the usual "Not found data type item : zz" message.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of data type records through a metadata loader and keeps it as parallel column
- * arrays, one row per line. A caller then picks one row by its code and reads that row's columns.
+ * arrays, one row per line. A caller then picks one row by its code, matched exactly or without
+ * regard to letter case, and reads that row's columns.
  * The loader is either passed in or built from a path, and the three-argument constructor also
  * searches when loading succeeded. Loading and searching both set success and errorMessage, so
  * these report whichever ran last. The getters read the row chosen by the last successful
@@ -88,10 +89,21 @@
 	 * message is set.
 	 */
 	public boolean doSearch(String aDataTypeCode){
+		return doSearch(aDataTypeCode, false);
+	}
+	
+	/**
+	 * Same as doSearch(String), but with ignoreCase true the codes are compared with
+	 * equalsIgnoreCase, so "st" selects the row stored as "ST". The first matching row still wins
+	 * and the not-found message is the same in both modes.
+	 */
+	public boolean doSearch(String aDataTypeCode, boolean ignoreCase){
 		clear(); // reset each inner variable
 		
 		for( int i = 0; i < total; i++ ){
-			if( dtcode[i].equals(aDataTypeCode) ){
+			boolean matched = ignoreCase ? dtcode[i].equalsIgnoreCase(aDataTypeCode)
+					: dtcode[i].equals(aDataTypeCode);
+			if( matched ){
 				selectedPointer = i;
 				success = true;
 				break;
